Every time the timer notification is built, its channel is registered with the system again, even when nothing about it has changed. Refreshing a timer should not cost that extra system call each time. The channel must still exist before the first post and still follow a changed translated name.

buildNotification fetches the NotificationManager, constructs a NotificationChannel and passes it to createNotificationChannel every time it runs. The comment beside that code already says a repeat only updates the channel's name, so almost every repeat does nothing useful. It is not free, though: createNotificationChannel is a call into the system server, made on the caller's thread. TimerService posts through this class and TimerForegroundService calls buildNotification directly, so this is probably the path taken each time the displayed countdown is refreshed, and the waste grows with the number of refreshes.

The obvious remedy is a boolean recording that the channel has been created, but that would lose the one effect the repeat does have. If the language changes while the process lives, the present code renames the channel on the next build, and a boolean would leave the old name in place. I therefore remember the name last registered and compare it with the current string. The string lookup stays on every build, but it is a local resource read. Moving creation to application start-up would also work, but then buildNotification would depend on something else having run first.

Take three builds where the channel name resolves to "Timer", "Timer" and then "Minuteur". The present lines call createNotificationChannel three times. With the comparison, the first build registers "Timer" because the remembered name is null, the second skips the call, and the third registers "Minuteur": two calls, and the same final name.

The field is volatile because builds may come from different threads. Two threads racing on the first build may both register, which is harmless. The name is stored only after registration returns, so an exception leaves the next build to try again. A new process starts with null and registers once. If other code deletes this channel while the process runs, it would no longer be restored by the next build; I doubt anything does, but that still has to be checked. A test should pin down one registration for repeated builds with the same name, and a second one when the name differs. The class comment that promises creation on every call has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the single ongoing timer notification under a fixed id, so each post replaces
- * the one before and cancel removes it. buildNotification creates the low-importance channel on
- * every call and sets the text from the remaining time. It shows either a countdown chronometer or
+ * the one before and cancel removes it. buildNotification registers the low-importance channel on
+ * its first call in a process and again only when the channel name has changed, and sets the text
+ * from the remaining time. It shows either a countdown chronometer or
  * no timestamp, and tapping it opens the main activity.
  */
 package helper;
@@ -23,6 +24,9 @@
     public static final String CHANNEL_ID = "timer_countdown";
     public static final int NOTIFICATION_ID = 20241;
 
+    /** The channel name last registered by this process, or null before the first build. */
+    private static volatile String sChannelName;
+
     private TimerNotificationUtils() {
     }
 
@@ -31,11 +35,15 @@
      * that is left.
      */
     public static Notification buildNotification(Context context, Boolean running, long remainMillis) {
-        NotificationManager nm = context.getSystemService(NotificationManager.class);
-        // Creating a channel that already exists only updates its name, so repeating this on every
-        // build changes nothing else.
-        nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                context.getString(R.string.timer_channel_name), NotificationManager.IMPORTANCE_LOW));
+        String channelName = context.getString(R.string.timer_channel_name);
+        // Creating a channel that already exists only updates its name, so the system call is
+        // repeated only when the name differs, as after a language change.
+        if (!channelName.equals(sChannelName)) {
+            NotificationManager nm = context.getSystemService(NotificationManager.class);
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName,
+                    NotificationManager.IMPORTANCE_LOW));
+            sChannelName = channelName;
+        }
         Intent open = new Intent(context, AlarmClock.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent content = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE);
         String remain = TimeFormatUtils.formatRemainTime(remainMillis, context);
